A VOD asset that passes through a parcel comes back incomplete. Its duration, expiry and start time are lost, the new-episode mark is dropped, and an empty placeholder returns as an ordinary asset with no card width. Screens that receive assets this way can then draw or label them wrongly.

An asset should keep these values across a parcel. A time or duration that was never set must still read as unset afterwards, distinct from zero. Child rentals may remain uncarried, since their elements have no fixed type, but that limit should be documented where callers look.

The Parcel constructor and `writeToParcel` agree with each other, but they agree on too little. The comment in the constructor says so outright: duration, expires, start, child rentals, the empty flags, card width and the new-episode flag are not carried and come back as defaults. Nothing fails when this happens. The receiver gets a well-formed asset that quietly says something different from the one that was sent.

The placeholder is the sharpest case. An asset marked as empty has no content to show and exists to hold a space of a given width. After a parcel it is no longer marked empty and its width is back to the default, so the receiving side sees an ordinary asset that happens to have nothing in it. That is a change of meaning, not just a missing detail.

The callers I know of make this matter. `CTVCategoryItemWithAssets` restores its assets with `createTypedArrayList(CTVVodAsset.CREATOR)`, `VodCardPresenter` tests `getExpires()` for null and takes a layout width from `getEmptyViewCardWidth()`, and `BaseHomeRowsFragment` branches on `isNewEpisode()`. Each of those answers can differ depending only on whether the asset has been parcelled on the way.

Take an asset with a duration of 5400, an expiry of 1700000000000 and no start time, flagged as a new episode. Under the present lines the last thing written is the byte for `mStg`, so the restored asset has null for all three values and false for the new-episode flag. With the new lines it comes back with 5400, 1700000000000, null and true.

Now take a placeholder with a card width of 320. Today the restored object answers false for empty and 0 for the width, which are the Java defaults. Afterwards it answers true and 320. The flag and the width have to travel together: carrying only the flag would give a placeholder that knows what it is but asks to be drawn with no width at all.

Duration, expires and start are boxed, and null is a legitimate value for them. Writing them with a bare `writeInt` or `writeLong` would throw on unboxing for every asset that lacks one, and substituting zero would turn "no expiry" into an expiry at the epoch. A caller that tests for null would then take the wrong branch. So null needs its own representation in the parcel.

I considered a sentinel, since the asset type already uses -1 for null. That works for an ordinal because an ordinal is never negative. Nothing here promises the same for a duration or a timestamp: the setters take any `Integer` or `Long`, and a server might use -1 for its own purposes. A marker byte in front of the value reserves no number, so 0 and -1 both come back as they went in.

`Parcel.writeValue` with `readValue` would also preserve null. I prefer the marker because it matches how booleans are already written here, one byte with 1 or 0, and because the read side stays typed without a cast from `Object`. The price is four small private helpers, a reader and a writer for each width. Each reader consumes a value only when its marker is nonzero, so a null costs just the marker and later reads stay aligned.

The new values go after `mStg` on both sides, in the same order: duration, expires, start, new-episode flag, empty flag, width. Appending leaves the order of everything before them alone and makes the two tails easy to compare by eye. Any mismatch would shift later reads, including the next asset in a list, so this pairing is the part I want to get exactly right.

Child rentals stay out. The list is declared as `List<Object>`, and a parcel accepts only certain types, throwing at runtime for anything else. Writing it would mean that an asset which parcels safely today could begin to crash because of what someone put in that list. Losing the list is the existing behaviour and the safer one, so I state it in the constructor, the class description and the getter, where a caller would wonder about a null.

The concrete type is a separate matter. `CTVEmptyVODAsset` extends this class and calls `setIsEmpty()`, but `CREATOR` builds a plain `CTVVodAsset`, so a placeholder read through it is not an instance of the subclass. I leave that as it is, since the base class holds both the flag and the width. It still has to be checked that no caller treats an empty asset as proof of the subclass and casts it; the `isEmpty` description now warns about this.

Subclasses that write their own fields probably call the super method first and the super constructor first, in which case the longer tail is consumed before their own data starts. One that copied the base layout by hand would fall out of step, so that deserves a quick search too. The layout itself is only a transport format between a writer and a reader of the same build, and parcels are not meant for long-term storage, so I see no need for a version number.

A test should write an asset to a parcel, rewind it and read it back through `CREATOR`. One case sets all the newly carried values; another leaves duration, expires and start unset and expects null; a third uses zero and -1 and expects exactly those numbers. The zero case is what separates a marker from a lazy default, and mixing set and unset values in one asset proves that a skipped value does not displace the next.

It should also put a placeholder between two ordinary assets in a typed list and check all three after reading, since a misaligned tail shows up most clearly in the element that follows. A last case sets child rentals, including an element a parcel could not hold, and expects the write to succeed and the restored list to be null. That pins the documented exception, so anyone who later decides to carry the list has to do it deliberately.

@@ -14,6 +14,8 @@
 /**
  * Video-on-demand asset, read from JSON by Gson and passed between components as a Parcelable.
  * Sorting by compareTo orders by title, ignoring case.
+ * A parcel carries every field declared here except the child rentals. A duration, expire time or
+ * start time that was never set is still null after the trip.
  */
 public class CTVVodAsset extends CTVAbsAsset implements Comparable<CTVVodAsset> {
 
@@ -92,8 +94,9 @@
         mServiceType = in.readString();
         mServiceId = in.readString();
         mViewingWindows = in.createTypedArrayList(CTVViewingWindow.CREATOR);
-        // Only some fields cross the parcel: duration, expires, start, child rentals, the empty
-        // flags, card width and new-episode flag are not carried and come back as defaults.
+        // Child rentals are the one field declared here that does not cross the parcel. They are
+        // plain Objects, and a parcel throws on element types it does not know, so the list
+        // comes back as null.
         mPosterUrl = in.readString();
         mViewingWindowRange = in.readParcelable(CTVViewingWindow.class.getClassLoader());
         mOfferingType = in.readString();
@@ -107,6 +110,40 @@
         mVodTreeId = in.readString();
         mJumboHeaderTitle = in.readString();
         mStg = in.readByte() != 0;
+        // These may be unset, and null has to come back as null, not as zero.
+        mDuration = readNullableInt(in);
+        mExpires = readNullableLong(in);
+        mStart = readNullableLong(in);
+        mIsNewEpisode = in.readByte() != 0;
+        // A placeholder needs both the flag and the width it should be drawn with.
+        mIsEmpty = in.readByte() != 0;
+        mEmptyViewCardWidth = in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     *
+     * @param in parcel positioned at the marker byte.
+     * @return the value, or null if none was set.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     *
+     * @param in parcel positioned at the marker byte.
+     * @return the value, or null if none was set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -133,6 +170,42 @@
         dest.writeString(mJumboHeaderTitle);
         // A boolean goes in as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (mStg ? 1 : 0));
+        writeNullableInt(dest, mDuration);
+        writeNullableLong(dest, mExpires);
+        writeNullableLong(dest, mStart);
+        dest.writeByte((byte) (mIsNewEpisode ? 1 : 0));
+        dest.writeByte((byte) (mIsEmpty ? 1 : 0));
+        dest.writeInt(mEmptyViewCardWidth);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a value and 0 for null, followed by the value if there is one.
+     *
+     * @param dest parcel to write to.
+     * @param value the value, may be null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a value and 0 for null, followed by the value if there is one.
+     *
+     * @param dest parcel to write to.
+     * @param value the value, may be null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
 
@@ -232,6 +305,8 @@
 
     /**
      * Used to determine if the asset is an empty item.
+     * An empty item is still empty after it has been through a parcel, but it may then be a plain
+     * CTVVodAsset, so do not cast to a subclass on the strength of this flag.
      *
      * @return boolean
      */
@@ -295,6 +370,8 @@
 
     /**
      * Used to get the list of child rentals if exists.
+     * The list is not carried by a parcel, because its elements can be of any type. On an asset
+     * restored from a parcel this is null until setChildRentals is called.
      *
      * @return List<Object>
      */
